The NPS item binding fails badly when the view hierarchy it gets is not what it expects. If the root is not a ConstraintLayout, or the view found under the select-image or name-text id has a different class, the caller gets a bare ClassCastException that does not say which view was wrong. Asking to attach to a null parent inflates the layout and then dies with a NullPointerException. Each of these should fail at once with a message that names the problem: the id and the expected and actual classes, or the null parent.

Every factory for this binding does the same two things. It treats the root as a ConstraintLayout, and it looks up two children by id, expecting an AppCompatImageView under R.id.ivSelect and an AppCompatTextView under R.id.tvNpsName. The missing-child case is handled well. A break out of the missingId block leaves id at the failed lookup, and the thrown NullPointerException carries the resource name. The wrong-type case gets no handling at all. Its failure comes from the language rather than from this class.

There are two such failures. In bind, the line `ConstraintLayout clContent = (ConstraintLayout) rootView;` is a plain cast, and the two-argument inflate repeats it on `root`. ViewBindings.findChildViewById is generic in its return type, so the assignments to AppCompatImageView and AppCompatTextView are implicit casts at the call site. When the view under one of those ids has some other class, the ClassCastException comes from that assignment. Its message names the two classes but never the id, so someone reading a crash from a RecyclerView adapter cannot easily tell which of the two children was wrong.

This can really happen. The layout probably declares plain ImageView and TextView tags and relies on the AppCompat inflater factory to turn them into the AppCompat classes. A LayoutInflater from a context without that factory would hand back plain widgets. Both adapters build their inflater from the parent's context, so today they probably get the AppCompat classes. Still, nothing in this class states that assumption or reports clearly when it breaks.

The third weak spot is the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) if the flag is set. With a null parent and the flag true, the layout is inflated for nothing, and then parent.addView throws a NullPointerException. The parameter is @Nullable, so a null parent is legal, but only together with false.

My plan keeps the exception types callers already get wherever a type is wrong. A wrong root or a wrong child still raises ClassCastException. The difference is that it is raised by the binding, before any implicit cast, with a message naming the view and both classes. For the root I add a private requireRoot(View) that checks instanceof ConstraintLayout. It either returns the cast view or throws a ClassCastException saying the root must be a ConstraintLayout and what it was instead. For children I add a private generic requireType(rootView, id, view, type). It uses Class.isInstance and Class.cast, and on a mismatch it resolves the id with the same rootView.getResources().getResourceName(id) call the missing-id path already uses. That way both messages name the view the same way.

To make the child check possible, both lookup sites assign findChildViewById's result to a plain View first. With View as the target type the generic call needs no checkcast, so the null test and the missingId break work exactly as before. Only a non-null view goes through requireType. Lookup order is unchanged: ivSelect is checked fully, type included, before tvNpsName is searched. When both children are wrong, the error names ivSelect, just as a missing ivSelect is reported ahead of a missing tvNpsName today.

I considered catching ClassCastException around the whole block and rethrowing it with more context. That would be fewer lines. But the catch would not know which assignment had failed unless it read id, and it would also swallow casts that have nothing to do with these views. An explicit check at each site is clearer and says precisely which view is at fault.

For the null parent, I check attachToParent && parent == null at the very top of the three-argument inflate, before the layout is inflated, and throw IllegalArgumentException("attachToParent is true but parent is null"). The exception type here moves from NullPointerException to IllegalArgumentException. That is deliberate: the call is a misuse of the arguments, not a lookup failure, and failing before inflation avoids work that was always going to be thrown away. inflate(inflater), which passes null and false, is unaffected, as is any call with a real parent.

The two-argument inflate repeats bind's lookups inline instead of delegating to it. I keep that shape and apply the same checks there, so its root and child paths behave exactly like bind's. Folding it into bind would be tidier, but it would change how this method is built, and the file describes the duplication on purpose. Inside bind, the return can now pass clContent for both rootView and clContent instead of casting rootView again, because requireRoot has already produced the cast object. It is still one object passed twice, as the header promises.

Some comments have to follow the code. The header currently says each factory finds both views, throws naming the first missing one and passes the same root twice. It should also say that the root and the children are checked for type with a message naming the view, and that attaching to a null parent is refused before inflation. The comments above the root casts in bind and in the two-argument inflate talk about a cast. They should now say the root is checked up front and still fails with ClassCastException before any child is searched. The comment about break leaving id at the failed lookup stays accurate.

As one example, say ivSelect is inflated as a plain android.widget.ImageView. Today bind finds it, the implicit cast fails, and the ClassCastException mentions ImageView and AppCompatImageView and nothing else. With the checks, findChildViewById returns the view as a View, it is not null, requireType sees it is no AppCompatImageView, and the message reads something like "View with ID: x5.fivebox.app:id/ivSelect must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The exact prefix depends on what getResourceName returns, which is probably the package-qualified name. For a second example, take inflate(inflater, null, true). Today the layout is inflated and parent.addView then throws a bare NullPointerException. With the check, an IllegalArgumentException is thrown before the inflater is touched.

For callers that already pass correct input nothing changes. MultipleNpsAdapter uses inflate with a parent and SingleNpsAdapter passes false. They get the same binding with the same fields, and the missing-id message keeps its text. If rootView passed to bind is itself null, that breaks the @NonNull contract and still ends in a NullPointerException, only now from inside requireRoot instead of from the rootView.getResources() call.

Tests should cover the following. A root that is a FrameLayout gives a ClassCastException whose message names ConstraintLayout and FrameLayout, through both bind and the two-argument inflate. A plain ImageView under R.id.ivSelect gives a ClassCastException naming the ivSelect resource. A correct ivSelect with a plain TextView under R.id.tvNpsName names tvNpsName. A missing tvNpsName still gives the same NullPointerException text as before. inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. A valid hierarchy still gives getRoot() == clContent.

@@ -2,8 +2,10 @@
  * Binds an NPS item: a selection image and a name text under a ConstraintLayout root that is also
  * exposed as clContent. Instances come from three factories: the three-argument inflate, which
  * delegates to bind; bind itself; and a two-argument inflate that inflates without attaching and
- * repeats bind's lookups inline. Each of them finds both views by id, throws naming the first
- * missing one, and passes the same root object for rootView and clContent.
+ * repeats bind's lookups inline. Each of them checks that the root is a ConstraintLayout, finds
+ * both views by id, throws naming the first missing one, rejects a found view of the wrong type
+ * with a ClassCastException naming its id and class, and passes the same root object for rootView
+ * and clContent. Asking to attach to a null parent is rejected before anything is inflated.
  */
 package x5.fivebox.app.databinding;
 
@@ -63,23 +65,28 @@
   public static ItemNpsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_nps, parent, false);
-      // Cast before any lookup, so a root of another type throws ClassCastException first.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // Checked before any lookup, so a root of another type throws ClassCastException first,
+      // with a message naming the class that was found.
+      ConstraintLayout rootLayout = requireRoot(root);
 
         int id;
 
         missingId:{
             id = R.id.ivSelect;
-            AppCompatImageView ivSelect = ViewBindings.findChildViewById(root, id);
-            if (ivSelect == null) {
+            View ivSelectView = ViewBindings.findChildViewById(root, id);
+            if (ivSelectView == null) {
               break missingId;
             }
+            AppCompatImageView ivSelect =
+                requireType(root, id, ivSelectView, AppCompatImageView.class);
 
             id = R.id.tvNpsName;
-            AppCompatTextView tvNpsName = ViewBindings.findChildViewById(root, id);
-            if (tvNpsName == null) {
+            View tvNpsNameView = ViewBindings.findChildViewById(root, id);
+            if (tvNpsNameView == null) {
                 break missingId;
             }
+            AppCompatTextView tvNpsName =
+                requireType(root, id, tvNpsNameView, AppCompatTextView.class);
             return new ItemNpsBinding(ivSelect, tvNpsName, rootLayout, rootLayout);
         }
         String missingId = root.getResources().getResourceName(id);
@@ -94,6 +101,10 @@
   @NonNull
   public static ItemNpsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: there is nothing to attach the inflated layout to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_nps, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,29 +114,61 @@
 
   @NonNull
   public static ItemNpsBinding bind(@NonNull View rootView) {
-    // clContent is the root itself, cast up front, so a root that is not a ConstraintLayout fails
-    // before either child is searched.
-    ConstraintLayout clContent = (ConstraintLayout) rootView;
+    // clContent is the root itself, checked up front, so a root that is not a ConstraintLayout
+    // fails with a ClassCastException naming its class before either child is searched.
+    ConstraintLayout clContent = requireRoot(rootView);
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // A break leaves id at the failed lookup, for example R.id.tvNpsName when ivSelect exists.
     missingId: {
       id = R.id.ivSelect;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      AppCompatImageView ivSelect =
+          requireType(rootView, id, ivSelectView, AppCompatImageView.class);
 
       id = R.id.tvNpsName;
-      AppCompatTextView tvNpsName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNpsName == null) {
+      View tvNpsNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNpsNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvNpsName =
+          requireType(rootView, id, tvNpsNameView, AppCompatTextView.class);
 
-      return new ItemNpsBinding(ivSelect, tvNpsName, (ConstraintLayout) rootView, clContent);
+      return new ItemNpsBinding(ivSelect, tvNpsName, clContent, clContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the class
+   * actually found instead of failing on a bare cast.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID, the expected class
+   * and the class actually found under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
